The subquery filter in `clearQuery` is hard to follow. It walks the text fields and removes them one by one from the field set, with an early return, a flag and a size check after the loop. It also changes the set it gets back from the field collector. The rule is simple: keep a subquery when all its fields are text fields, go deeper when they are mixed, and drop it when none are. The code should say that directly, with the same results.

Today the lambda in `clearQuery` reads the field set of each subquery and loops over the local `textFields` array. For each text field that is present it either returns the query, when that field is the only one left, or removes the field and sets `hasText`. After the loop it checks `hasText` and the remaining size. The result is right, but it takes a trace to see it. The `{content, title}` case works by removing `content` before `title` is tested. The loop also mutates the set returned by `queryInfoCollector.getFields`, which the lambda only needs to read. The array is also rebuilt on every call to `clearQuery`.

I will count how many of the text fields the set contains and decide from that count alone. An empty set still gives ScanToDeep. A count of zero gives null. A count equal to the set size means only text fields are present, so the query is kept. Anything in between gives ScanToDeep. The text field names move to a private static constant, so they are defined once and not allocated per call. I use plain `if` returns rather than a conditional expression, because the exact type of `ScanToDeep` is probably not `Query`, and I do not want to depend on that.

Worked through the cases, the results match. `{content}` or `{title}` gives count 1 and size 1, so the query is kept, as before. `{content, title}` gives 2 of 2 and is kept, where the old loop also ended by returning the query once `title` stood alone. `{content, price}` gives 1 of 2 and ScanToDeep, matching the old "price remaining" path. `{content, title, price}` gives 2 of 3 and ScanToDeep, as the old code did after removing both. `{price}` gives 0 and null.

Callers of `queryIsMatchTheText` see no difference. "товары -заголовок" still does not match, because both clauses stay on text fields. A test should pin down the mixed-field case, so that ScanToDeep is still returned there. It should also check that the collector's set is left unmodified.

@@ -32,6 +32,8 @@
     protected final QueryConverter queryConverter;
     protected final QueryInfoCollector queryInfoCollector;
 
+    private static final String[] TEXT_FIELDS = {"content", "title"};
+
     public TextQueryMatcher(IQueryParserProvider queryParserProvider, Analyzer queryAnalyzer, Analyzer indexAnalyzer) {
         this.queryConverter    = new QueryConverter();
         this.queryInfoCollector= new QueryInfoCollector();
@@ -58,36 +60,26 @@
     }
 
     protected Query clearQuery(Query originQuery) {
-        String[] textFields = {"content", "title"};
         return
             queryConverter.convertQuery(originQuery, (parent, count, i, query, deep) -> {
                 // Each subquery is judged by its field set: no fields gives ScanToDeep, and a set
-                // holding only a text field keeps the subquery.
+                // holding only text fields keeps the subquery.
                 Set<String> fields = queryInfoCollector.getFields(query);
                 if (fields.size() == 0)
                     return IQueryConverter.ScanToDeep;
-                boolean hasText = false;
-                for (String f : textFields) {
-                    if (fields.contains(f)) {
-                        // A set such as {content, title} loses content first and then returns the
-                        // query once title is left alone. A set such as {content, price} ends with
-                        // price remaining and gives ScanToDeep.
-                        if (fields.size() == 1) {
-                            return query;
-                        }
-                        else {
-                            fields.remove(f);
-                            hasText =true;
-                        }
-                    }
-                }
-                if (hasText) {
-                    if (fields.size() > 0)
-                        return IQueryConverter.ScanToDeep;
-                    else return query;
+                int textCount = 0;
+                for (String f : TEXT_FIELDS) {
+                    if (fields.contains(f))
+                        textCount++;
                 }
                 // Subqueries that touch neither text field return null.
-                return null;
+                if (textCount == 0)
+                    return null;
+                // A set such as {content, title} holds only text fields and keeps the query. A set
+                // such as {content, price} also holds other fields and gives ScanToDeep.
+                if (textCount == fields.size())
+                    return query;
+                return IQueryConverter.ScanToDeep;
             });
     }
 }
